Clearing a taxon's reference or URL does not really clear it. Passing a null or blank value still writes a TXREFS or TXURL row holding that empty value. A blank reference then hides the linked taxon's reference, because an empty string counts as "having" one. If the insert of a null value fails, the old row is already deleted, but the taxon keeps showing the old value. A null or blank reference or URL should mean "none": no row in the table, null in memory, and the link fallback working again. The database and the in-memory values must not drift apart when a write fails.

The reference and URL of a taxon live in two side tables, TXREFS and TXURL, with at most one row each per spec_id. They are read lazily by loadRefs, which sets refsLoaded to true first and then copies whatever the single row holds into refSource, reference and url. Both setters call loadRefs and then storeRow. storeRow always does two statements: a DELETE of the existing row for the spec_id, then an INSERT of a fresh row built from the values passed in. Only after storeRow returns do setReference and setURL assign the new values to the fields.

Nothing in this path treats an empty value as "no value". setReference(null, null) and setURL(null, false) both delete the old row and insert a new one whose columns are null. setReference("src", "") inserts an empty string. A whitespace URL such as " " is stored as it stands. There is no way through these methods to remove a reference or URL row; the best a caller can do is replace it with an empty one.

That matters because getReference and getURL fall back to the linked taxon only when their own field is null, as their fromLink parameter documents ("when this taxon has no reference, give that of its link"). A workspace taxon whose reference was set to "" reports "" from getReference(true) instead of the reference of its database link. Reloading does not help: loadRefs reads the empty string back from TXREFS. The same holds for a blank URL. Other code calls dbTaxon.getReference(false) and uses the result directly, so an empty string there probably reads as a reference that exists but says nothing.

The null case has a second problem. If the reference or url column does not accept nulls, which still has to be checked against the schema, the INSERT in storeRow throws after the DELETE has already run. The row is then gone from the database. The exception leaves setReference before the field assignments, so the taxon still holds the old text, and refsLoaded is still true, so it never reads the table again. Memory and database now disagree until the program restarts. An INSERT that fails for any other reason, such as a lost connection, leaves the same split.

loadRefs has a smaller version of this. It sets refsLoaded to true before it runs its two queries. If the first query throws, the flag says the references are loaded while the fields hold whatever they held before, and later calls never retry.

I want one rule: a null or blank reference or URL means the taxon has none. On a connected database, clearing removes the row and inserts nothing. In memory the field becomes null, so the link fallback works again. A small static helper, blankToNull, returns null for a null or all-whitespace string and otherwise the string unchanged. String.isBlank is fine to use, since the file already relies on String.repeat from the same Java release. Non-blank values are passed through untouched, not trimmed, so what gets stored for a real reference or URL is exactly what is stored today.

The DELETE half of storeRow becomes its own method, deleteRow, and storeRow calls it before inserting. The setters then choose: deleteRow alone when the normalised value is null, storeRow otherwise. When the reference is cleared, the source is dropped with it. A TXREFS row carries both columns, and a source with no reference has nothing to describe. When a reference is present, the source is kept exactly as passed, so nothing changes for the ordinary case.

To keep memory and database in step when a write fails, storeRow catches an SQLException from its INSERT, sets refsLoaded back to false, and rethrows. The next getReference or getURL then reads the tables again. For that reload to be correct, loadRefs must not keep stale values when a row is missing, so it first resets refSource, reference and url to null before querying, and it sets refsLoaded to true only after both queries succeed. Resetting all three is safe because both tables are always loaded together. loadRefs also passes the stored reference and url through blankToNull, so empty rows already in the database read as "none" without any migration.

I consider and reject other approaches. One is to reject blank values with an exception. That would break callers that today pass null to mean "nothing", and it would leave existing empty rows in place. Another is to fix getReference and getURL to test for emptiness instead of null. That would hide the symptom but still write empty rows and would not repair the failed-insert case. A third is to wrap the DELETE and INSERT in a transaction. That needs connection handling this class does not do anywhere else, and it would still store empty rows.

A workspace taxon (not connected) never touches the database. loadRefs returns early before resetting anything, so the fields set in memory survive. The setters still normalise, so setReference("x", "") on a workspace taxon leaves reference null and the link fallback applies. setURL with toLink and a link present still hands the call to the link unchanged, and the link normalises for itself. If deleteRow throws, nothing has changed on either side, so no flag reset is needed there.

Take a connected taxon whose TXREFS row holds "Smith 1990" and whose link has the reference "Jones 2001". Today, setReference("src", "") deletes that row and inserts ("src", ""). The field becomes "", and getReference(true) returns "". After the change, the row is deleted, nothing is inserted, refSource and reference become null, and getReference(true) returns "Jones 2001". For setURL(" ", false) on a taxon with a stored URL, today a row holding " " remains. After the change, TXURL has no row for the taxon and getURL(false) returns null.

For the failing case, take setReference(null, null) where the reference column rejects nulls. Today the old row is deleted, the insert throws, and getReference keeps answering "Smith 1990" while the table is empty. After the change, null is never inserted at all: the call only deletes, and the field becomes null. If some other insert fails, refsLoaded is reset, and the next get reads an empty table and returns null, matching the database.

Tests should cover both tables on a connected database. Setting a blank or null value should leave zero rows for the spec_id and a null getter result. A taxon with a blank own value and a linked taxon with a value should return the link's value from getReference(true) and getURL(true). An existing row holding "" should read back as null. Setting a real value should still store it verbatim, source included, and on a workspace taxon, clearing should likewise give null without any database access.

@@ -455,27 +455,31 @@
 
     private void loadRefs() throws SQLException {
         if (refsLoaded || !sbdb.isConnected()) return;
-        refsLoaded = true;
+        // Start from nothing so that a missing row reads as no reference or URL on a reload
+        refSource = null;
+        reference = null;
+        url = null;
         String sql = "SELECT source,reference FROM " + sbdb.DBTableName("TXREFS") + " WHERE spec_id=?";
         try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
             pStmt.setInt(1, specID);
             ResultSet rs = pStmt.executeQuery();
             if (rs.next()) {
                 refSource = rs.getString("source");
-                reference = rs.getString("reference");
+                reference = blankToNull(rs.getString("reference"));
             }
         }
         sql = "SELECT url FROM " + sbdb.DBTableName("TXURL") + " WHERE spec_id=?";
         try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
             pStmt.setInt(1, specID);
             ResultSet rs = pStmt.executeQuery();
-            if (rs.next()) url = rs.getString("url");
-        }
+            if (rs.next()) url = blankToNull(rs.getString("url"));
+        }
+        refsLoaded = true;
     }
 
     /**
      * @param fromLink when this taxon has no reference, give that of its link
-     * @return the reference, or null if there is none
+     * @return the reference, or null if there is none (a blank reference counts as none)
      */
     public String getReference(boolean fromLink) throws SQLException {
         loadRefs();
@@ -484,13 +488,18 @@
     }
 
     /**
-     * Replaces the reference of this taxon, writing it to TXREFS when connected.
+     * Replaces the reference of this taxon, writing it to TXREFS when connected. A null or blank
+     * reference clears it: the TXREFS row is deleted and the source is dropped with it, so that
+     * {@link #getReference(boolean)} falls back on the link again.
      * @param source where the reference was found
      */
     public void setReference(String source, String reference) throws SQLException {
         loadRefs();
+        reference = blankToNull(reference);
+        if (reference == null) source = null;
         if (sbdb.isConnected()) {
-            storeRow("TXREFS", "source,reference", source, reference);
+            if (reference == null) deleteRow("TXREFS");
+            else storeRow("TXREFS", "source,reference", source, reference);
         }
         refSource = source;
         this.reference = reference;
@@ -498,7 +507,7 @@
 
     /**
      * @param fromLink when this taxon has no URL, give that of its link
-     * @return the URL, or null if there is none
+     * @return the URL, or null if there is none (a blank URL counts as none)
      */
     public String getURL(boolean fromLink) throws SQLException {
         loadRefs();
@@ -507,7 +516,8 @@
     }
 
     /**
-     * Replaces the URL, writing it to TXURL when connected.
+     * Replaces the URL, writing it to TXURL when connected. A null or blank URL clears it: the
+     * TXURL row is deleted, so that {@link #getURL(boolean)} falls back on the link again.
      * @param toLink set the URL of the linked taxon instead, when there is one
      */
     public void setURL(String url, boolean toLink) throws SQLException {
@@ -516,25 +526,48 @@
             return;
         }
         loadRefs();
+        url = blankToNull(url);
         if (sbdb.isConnected()) {
-            storeRow("TXURL", "url", url);
+            if (url == null) deleteRow("TXURL");
+            else storeRow("TXURL", "url", url);
         }
         this.url = url;
     }
 
-    private void storeRow(String table, String columns, String... values) throws SQLException {
+    /**
+     * Deletes the row of this taxon from a reference table.
+     */
+    private void deleteRow(String table) throws SQLException {
         String sql = "DELETE FROM " + sbdb.DBTableName(table) + " WHERE spec_id=?";
         try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
             pStmt.setInt(1, specID);
             pStmt.executeUpdate();
         }
-        sql = "INSERT INTO " + sbdb.DBTableName(table) + " (spec_id," + columns + ") VALUES (?"
+    }
+
+    /**
+     * Replaces the row of this taxon in a reference table. Should the insert fail, the old row is
+     * already gone, so the references are read again from the database when next asked for.
+     */
+    private void storeRow(String table, String columns, String... values) throws SQLException {
+        deleteRow(table);
+        String sql = "INSERT INTO " + sbdb.DBTableName(table) + " (spec_id," + columns + ") VALUES (?"
                 + ",?".repeat(values.length) + ")";
         try (PreparedStatement pStmt = sbdb.getDatabase().prepareStatement(sbdb.modQuery(sql))) {
             pStmt.setInt(1, specID);
             for (int i = 0; i < values.length; i++) pStmt.setString(i + 2, values[i]);
             pStmt.executeUpdate();
-        }
+        } catch (SQLException e) {
+            refsLoaded = false;
+            throw e;
+        }
+    }
+
+    /**
+     * @return the string, or null when it is null or holds only white space
+     */
+    private static String blankToNull(String s) {
+        return s == null || s.isBlank() ? null : s;
     }
 
     /*----------------------------------------------------------------*/
